The context action mode class is harder to read than its small job warrants. The code for its title, subtitle, optional-title state and custom view is scattered, so checking how one property is read and written means jumping around the file. The custom view reference does not say what it holds and needs a cast on the way out, and the constructor takes detours through oddly named variables. Make each property readable in one spot, with the custom view reference declaring its real type. Behaviour and every public name must stay exactly as they are.

This class is mostly delegation: it passes titles, subtitles and a custom view to an ActionBarContextView and reads them back. Code like that should be readable at a glance, and here it is not. None of the present lines gives a wrong result as far as I can tell. The cost falls on whoever has to confirm that a getter and its setter agree, so I treat this strictly as a clean-up with no change in results.

The custom view is the clearest case. customViewRef is declared as a raw WeakReference, the setter fills it with a raw new WeakReference(view), and getCustomView has to cast the result of get() back to View. The comment above the field explains what follows from the reference being weak, but the type says nothing about the content. Only the cast, that comment and the signatures of the two methods record that a View goes in and comes out.

Declaring the field as WeakReference<View> moves that knowledge to where it belongs. The setter can then use the diamond form and the getter needs no cast. Since the setter takes a View parameter, the type matches what is already stored there. The field is public, so I keep its name and its null state. Code that reads it and casts to View still compiles, and at run time the field type is the same class after erasure.

I considered starting the field with an empty WeakReference so the getter could skip its null check. That would be a little shorter, but it would change what a reader of the public field finds before any view is set, or after setCustomView(null). Today that is null, and I see no reason to disturb it for the sake of one condition.

The getter currently spells out an if block with two returns. A conditional expression says the same and mirrors the one in the setter. I still copy the field into a local first, as the present code does, so the null check and the get() call work on the same reference. With the two methods side by side, the storing rule and the reading rule can be compared directly.

Two inputs show that the results hold. After setCustomView(null), the view receives null and customViewRef is null, so getCustomView returns null under the present lines and under the new ones. After setCustomView(v) with a live view v, the field holds a weak reference to v and both forms return v itself. If v has since been collected, get() yields null and both forms pass that null on.

The constructor has a different kind of noise. Its parameters are called context2, actionBarContextView and actionModeOwner while the fields are context, actionModeView and callback, so every assignment needs a small translation. It also builds the menu in a local called anchorInfo, stores it in the field halfway through, and then goes back to the local to set the listener. Parameter names are not something a Java caller can depend on, so I can match them to the fields.

With matching names I can assign the menu field directly and configure it through this.menu: type 1, then this object as listener. The AnchorInfo is still created from the context of the ActionBarContextView, not from the context argument. That distinction matters, because the two contexts may well differ, for instance in theme. Setting the type after the field is assigned rather than before makes no difference, since nothing else runs between those plain assignments.

The title code is the most scattered. getTitle and getSubtitle sit together ahead of invalidate, whereas setTitle and setTitleText stand further down with setTitleOptional wedged between them. I want getTitle, setTitle and setTitleText in sequence, because setTitle(int) resolves a string and hands it to setTitleText, and getTitle reads from the same view. getSubtitle moves below invalidate, to the place isTitleOptional occupies now, which should put it right next to the subtitle setters.

isTitleOptional belongs directly above setTitleOptional. Its comment warns that it reads the Oooo0o0 field of the view rather than the titleOptional value that the setter also stores, and that warning is only useful when the setter is in sight. I keep the comment word for word. For setTitleOptional(true), the setter still stores true in titleOptional and passes true to the view, and the getter still answers with whatever Oooo0o0 holds. It is tempting to return titleOptional instead, but the two could diverge, so that would be a behaviour change in disguise.

I also thought about a shared helper for resolving string resources. The call is a single getString on the stored context, so a helper would replace a short expression with another name to look up. Grouping the methods does more for the reader than another layer would. For the same reason I leave the signatures and the overrides alone: the base class most likely dictates them, and moving a method within a class affects no caller.

Tests should pin the behaviour that must survive. One should check that a fresh mode has a null custom view, that a set view comes back as the same instance, and that setting null clears it. Another should construct the mode with a context different from that of the view, and check that the menu has type 1 and the mode itself as its listener. A last one should cover setTitle(int) reaching the view as text, and setTitleOptional updating both the stored value and the view. What remains to be checked is whether any other class assigns customViewRef directly; a raw assignment would still compile, only with an unchecked warning.

@@ -22,26 +22,31 @@
      * Held weakly, so getCustomView can return null once the view has been collected, even though
      * a view was set.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public final Context context;
     public final ActionBarContextView actionModeView;
     public final ActionModeOwner callback;
     public final AnchorInfo menu;
 
-    public ContextActionMode(Context context2, ActionBarContextView actionBarContextView, ActionModeOwner actionModeOwner) {
-        this.context = context2;
-        this.actionModeView = actionBarContextView;
-        this.callback = actionModeOwner;
-        AnchorInfo anchorInfo = new AnchorInfo(actionBarContextView.getContext());
-        anchorInfo.type = 1;
-        this.menu = anchorInfo;
-        anchorInfo.listener = this;
+    public ContextActionMode(Context context, ActionBarContextView actionModeView, ActionModeOwner callback) {
+        this.context = context;
+        this.actionModeView = actionModeView;
+        this.callback = callback;
+        this.menu = new AnchorInfo(actionModeView.getContext());
+        this.menu.type = 1;
+        this.menu.listener = this;
     }
 
     @Override 
     public void setCustomView(View view) {
         this.actionModeView.setCustomView(view);
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    @Override 
+    public View getCustomView() {
+        WeakReference<View> viewRef = this.customViewRef;
+        return viewRef != null ? viewRef.get() : null;
     }
 
     @Override 
@@ -56,15 +61,6 @@
     }
 
     @Override 
-    public View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
-    }
-
-    @Override 
     public Menu getMenu() {
         return this.menu;
     }
@@ -76,25 +72,13 @@
     }
 
     @Override 
-    public CharSequence getTitle() {
-        return this.actionModeView.getTitle();
+    public void invalidate() {
+        this.callback.onPrepareActionMode(this, this.menu);
     }
 
     @Override 
     public CharSequence getSubtitle() {
         return this.actionModeView.getSubtitle();
-    }
-
-    @Override 
-    public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
-    }
-
-    @Override 
-    public boolean isTitleOptional() {
-        // Reads the view's Oooo0o0 field rather than the titleOptional value that setTitleOptional
-        // also stores.
-        return this.actionModeView.Oooo0o0;
     }
 
     /**
@@ -112,19 +96,31 @@
     }
 
     @Override 
+    public CharSequence getTitle() {
+        return this.actionModeView.getTitle();
+    }
+
+    @Override 
     public void setTitle(int i) {
         setTitleText(this.context.getString(i));
+    }
+
+    @Override 
+    public void setTitleText(CharSequence charSequence) {
+        this.actionModeView.setTitle(charSequence);
+    }
+
+    @Override 
+    public boolean isTitleOptional() {
+        // Reads the view's Oooo0o0 field rather than the titleOptional value that setTitleOptional
+        // also stores.
+        return this.actionModeView.Oooo0o0;
     }
 
     @Override 
     public void setTitleOptional(boolean z) {
         this.titleOptional = z;
         this.actionModeView.setTitleOptional(z);
-    }
-
-    @Override 
-    public void setTitleText(CharSequence charSequence) {
-        this.actionModeView.setTitle(charSequence);
     }
 
     @Override
